Leaving the post editor with the back icon closes the screen at once, so any text, images or video and sub-type tags the user has entered are lost without warning. The same goes for changes made to a reopened draft.

When there is unsaved input, leaving by the back icon or the system back button should first ask the user whether to save it as a draft, discard it or stay on the screen. If nothing has been entered, or an opened draft is untouched, the screen should still close straight away.

The back icon is wired through `setBarImage` to a bare `finish()`. Nothing in that handler looks at what the user has composed, so a stray tap on the icon discards the whole post. The screen has a draft concept already, since the right-hand text of the same bar opens `ManuscriptActivity` under the label 草稿箱, but the way out never offers it. As far as I can tell the system back button has the same problem, because there seems to be no `onBackPressed` override in this class.

The main question is what counts as unsaved. A new post starts with no text and no media, so anything present is unsaved. A draft starts with content, so a check for non-empty input would prompt every user who opens a draft only to read it. I therefore need a baseline to compare against. I keep two fields, `savedContent` and `savedImages`, which start as an empty string and an empty list, and which `getData` refreshes once the draft has been put on the screen.

I take the text baseline from `etInput` after `setText`, not from `circleInfo` directly. If the input field shortens or normalises the text, comparing with the raw server value would report a change the user never made. For media I use `getSelectImagesList()`, which should leave out the empty placeholder entries, so the grid's "add" cell does not count as content. At that point `mImageList` already holds the draft's images or its cover, so the snapshot covers video drafts as well, and deleting the cover shows up as a difference.

Sub-type tags need separate treatment because they arrive later, after `getTypeList(false)` has started. I compare the ids of the beans with `isSelect` set against the ids in the draft's `circleChTypeId`, both as sets, so order does not matter. While `mCircleTypeList` is empty I skip this comparison, since otherwise a draft whose tags have not loaded yet would look as if all of them had been unchecked. A change of the main type alone is not counted. On a draft it normally shows up through the tags anyway, because the draft's ids should not match the sub-types of another main type.

An alternative is a single "edited" flag set from every callback that changes something. That would touch the text watcher, the tag click, the picker and the delete handler, and it would stay true after the user undoes a change. Comparing state at the moment of leaving needs fewer hooks and gives the right answer after an undo.

Take a new post, which is what the community tab and the sign-in screen open, since both start this activity without extras. If the user types "hello" and taps the icon, today `finish()` runs and the text is gone. With the comparison, "hello" differs from the empty `savedContent`, so the dialog appears. Now take a draft with `circleChTypeId` "12,15,". Its saved set is 12 and 15, because the empty piece is filtered out. Left untouched, it closes without a prompt; with 15 unchecked, the selected set is only 12 and the dialog appears.

The save choice sets `circleStatus` to "1" and calls `uploadData()`, which should be the same path as the existing draft button. That method probably still insists on a sub-type, text and media, so an incomplete post would get its usual toast and the screen would stay open, which is better than closing and losing the input. Discard calls `finish()`, and cancel only closes the dialog. The system back button goes through `super.onBackPressed()` when nothing is unsaved, so its default handling is kept. A finished submission should not meet the prompt, as it probably closes the screen with `finish()` directly.

Tests should pin down that an empty new post and an untouched draft close without a dialog. They should also show that changed text, an added or deleted image and a toggled tag each bring the dialog up. One more case should leave a draft before its sub-types arrive and expect no prompt.

@@ -11,6 +11,7 @@
 package com.selnolin.aigeeducation.ui.community
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -123,6 +124,12 @@
      */
     var netImagelist = ArrayList<ImageBean>()
     val gson = Gson()
+    /**
+     * Text and media as last loaded from the draft, or empty for a new post; hasUnsavedInput
+     * compares the screen against them.
+     */
+    private var savedContent = ""
+    private var savedImages = ArrayList<String>()
 
     /**
      * circleId must be read before init, because init adds the grid placeholder only for a new
@@ -132,8 +139,11 @@
         super.onCreate(savedInstanceState)
         setStatuswhite()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_publication)
-        // The back icon closes the screen, and the right-hand text opens ManuscriptActivity.
-        mBinding.myActionBar.setBarImage(R.mipmap.nav_return, 11) { finish() }
+        // The back icon closes the screen, asking first if there is unsaved input, and the
+        // right-hand text opens ManuscriptActivity.
+        mBinding.myActionBar.setBarImage(R.mipmap.nav_return, 11) {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
             .setBarCenter("发布作品", 0, null)
             .setBarRight3("草稿箱", 0) {
                 startActivity(
@@ -192,6 +202,41 @@
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when the text, the media or the checked sub-types differ from the loaded draft, or from
+     * an empty post when there is no draft.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mBinding.etInput.text.toString() != savedContent) return true
+        if (getSelectImagesList() != savedImages) return true
+        // Until the sub-types have loaded there is no selection to compare.
+        if (mCircleTypeList.isEmpty()) return false
+        val selectedIds = mCircleTypeList.filter { it.isSelect }.map { it.circleTypeId }.toSet()
+        val savedIds = manuscriptBean?.circleChTypeId.orEmpty()
+            .split(",").filter { it.isNotEmpty() }.toSet()
+        return selectedIds != savedIds
+    }
+
+    /**
+     * Offers to save as a draft, to discard the input or to stay. Saving goes through uploadData,
+     * so an incomplete post gets its usual toast and the screen stays open.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                circleStatus = "1"
+                uploadData()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun init() {
@@ -778,6 +823,8 @@
                             mImageList.add(manuscriptBean!!.circleCover)
                         }
                         mBinding.etInput.setText(manuscriptBean!!.circleInfo)
+                        savedContent = mBinding.etInput.text.toString()
+                        savedImages = getSelectImagesList()
                         mAdapter!!.notifyDataSetChanged()
                         getTypeList(false)
                     }
